When a one-off reminder is saved, its time and date texts are formatted in whatever time zone and language the phone is set to. The default reminder time, however, is worked out in GMT+8. On a phone set to another zone, the occurTime and occurDate sent to the server can name a different hour or day from the occurTs sent with them. Some languages can also change the digits. The time and date texts for a one-off reminder should always match occurTs in GMT+8 and always use plain ASCII digits, whatever the device settings.

The constructor builds the default reminder time with a calendar created for the zone "GMT+8:00". It clears the minutes, seconds and milliseconds in that zone, adds two hours, and keeps the resulting instant in remindTime. The comment there already says the GMT+8 calendar only decides the hour boundary, and that the stored value is an instant. So the page treats GMT+8 as the zone in which a reminder's wall-clock time is defined.

The commit path does not follow that. In the one-off branch, occurTime and occurDate come from a plain new SimpleDateFormat("HH:mm") and new SimpleDateFormat("yyyy-MM-dd"). Both use the device's default zone and default locale. occurTs is taken straight from remindTime.getTime() / 1000, so it is zone-free. The request therefore carries one zone-free instant next to two wall-clock texts in whatever zone the phone happens to use. On a device set to GMT+8 the three agree. Anywhere else they disagree, and the on-the-hour default computed in GMT+8 turns into a time the user never chose.

Here is a concrete case. The device is set to UTC and the clock reads 17:20 UTC on 2024-03-05, which is 01:20 on 2024-03-06 in GMT+8. The constructor clears to 01:00 GMT+8 on the 6th and adds two hours, giving 03:00 GMT+8 on 2024-03-06, which is 19:00 UTC on the 5th. Today the commit sends occurTime "19:00" and occurDate "2024-03-05" with the same occurTs. A server that reads the texts in GMT+8 files the reminder on the wrong day at the wrong hour. After the fix the same input sends "03:00" and "2024-03-06", and occurTs is unchanged.

For a device that is already in GMT+8 the result does not change. If the clock reads 14:37 GMT+8, remindTime becomes 16:00 GMT+8. The old formatters and the new one both produce "16:00" and the same yyyy-MM-dd day. Users in the app's main zone see no difference, and no field name, key or format string in the request changes.

The locale part of the problem is smaller but has the same cause. SimpleDateFormat built without a Locale uses the device language. For some languages the formatted digits may not be ASCII, so occurTime could stop looking like HH:mm to the server. I pass Locale.US explicitly so the patterns produce ASCII digits and the separators written in the patterns. For every locale that already formats with ASCII digits, the output is byte-for-byte what it is today.

I am fixing this by naming the zone once. I add a private static final TimeZone, REMIND_TIME_ZONE, set to the same "GMT+8:00" id, next to the remindTime field. The constructor's Calendar.getInstance call uses it instead of repeating the literal. A small private helper, formatRemindTime(pattern), builds a SimpleDateFormat with Locale.US, sets REMIND_TIME_ZONE on it, and formats remindTime. The one-off branch calls it for "HH:mm" and "yyyy-MM-dd". Sharing one constant means the rounding zone and the formatting zone can no longer drift apart, which is how the mismatch arose in the first place.

The code itself suggests another approach: drop GMT+8 from the constructor and round in the device zone, so that everything is local. I am not doing that. It would change the default time that users outside GMT+8 see. More importantly, the server almost certainly interprets occurDate and occurTime in one fixed zone and not in each device's own. The constructor already commits to GMT+8, so the request texts should follow it, not the other way round.

I also considered storing formatted strings in the constructor, but remindTime can be replaced after construction. The time row gets a RemindTimeClickListener built with this activity, which probably writes a new value into remindTime. So the formatting has to happen at commit time from the current remindTime, and the helper reads the field when it is called rather than capturing it.

I am leaving the repeat branch alone. It sends occurTimeFirst from StringUtils.formatDateTime, which is shared code whose zone and pattern I do not control from here. The same helper also fills the time row on screen, so changing it would change more than this page. Whether it formats in the device zone still has to be checked. If it does, the displayed time and occurTimeFirst are probably also off for non-GMT+8 devices, but that belongs in that helper and not in this activity. For the same reason the task speaks only about the one-off reminder's time and date texts.

Edge cases. A remindTime that falls just past midnight in GMT+8, as in the example, is exactly where the day changes. That is where the old code sends the wrong occurDate even when the hour happens to look plausible. Zones with half-hour offsets, such as +5:30, also show the problem clearly. There the GMT+8 hour boundary lands on a local half hour, and the old occurTime would read something like "13:30" for a reminder that is 16:00 in GMT+8. With the fix, occurTime is "16:00" whatever the device offset. occurTs is computed exactly as before, with integer division dropping the milliseconds.

SimpleDateFormat is not thread-safe, which is another reason the helper creates a fresh instance on each call instead of caching one in a field. The cost is two small allocations per commit, which does not matter here. TimeZone.getTimeZone with a fixed-offset id returns a valid zone without consulting tz data, so the constant is safe to initialise statically.

Several comments have to follow the code. The class header gains a sentence saying the one-off time and date texts are formatted in the same GMT+8 zone that picks the default. The constructor comment about the instant now says that commit formats in that zone too. The example comment in the commit branch now states its values in GMT+8 rather than implying device time. Because java.util.Locale is not imported yet, the import list gains it.

A test should pin the behaviour down. Set the JVM default zone to UTC and the default locale to one with non-ASCII digits. Set remindTime to the instant 2024-03-05T19:00Z, then run the one-off commit path, or call the helper directly. Assert that occurTime is "03:00" and occurDate is "2024-03-06". A second case, with the default zone set to GMT+8 and remindTime at 16:00 local, should assert "16:00" and the same calendar day, which shows the common case is untouched. A third case should check that occurTs is still the instant in seconds, for example 1709665200 for that first instant.

Nothing a caller relies on changes. The public fields the view binder assigns are untouched, the activity is still started with a bare Intent, and onViewClicked keeps its signature and its branches. The only observable difference is the content of occurTime and occurDate on devices whose zone is not GMT+8 or whose language formats digits differently. That is the difference the task asks for.

@@ -4,7 +4,9 @@
  * are built on the first tap and then reused. On commit, the form text is copied into remindInfo.
  * Then, depending on repeatModeIndex, either a one-off or a repeating reminder is sent through the
  * AddRemindPresenter as a map of fields turned into a request body. After a successful add,
- * onRemindAdded shows a toast and closes the page.
+ * onRemindAdded shows a toast and closes the page. The time and date texts sent for a one-off
+ * reminder are formatted in the same GMT+8 zone that picks the default time, so they agree with the
+ * timestamp sent next to them whatever zone or language the device uses.
  */
 package cool.welearn.xsz.page.activitys.remind;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AddRemindActivity extends BaseActivity implements AddRemindView {
@@ -124,6 +127,13 @@
     public Date remindTime;
 
     /**
+     * Zone in which the reminder's wall-clock time is defined. The default time is rounded to the
+     * hour in this zone, and the one-off occurTime and occurDate texts are formatted in it, so they
+     * describe the same instant as occurTs no matter which zone the device is set to.
+     */
+    private static final TimeZone REMIND_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
      * Request data, filled partly by initData and partly by the commit branch.
      */
     public RemindInfoBean remindInfo;
@@ -138,7 +148,7 @@
         // Starts as no repeat, which matches the repeat row that initData hides.
         repeatModeIndex = 0;
         // default remind time: two hours from now, on the hour
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = Calendar.getInstance(REMIND_TIME_ZONE);
         calendar.setTime(new Date());
         // Minutes, seconds and milliseconds are cleared. For example, 14:37:12 becomes 16:00:00.
         calendar.set(Calendar.MINUTE, 0);
@@ -147,10 +157,22 @@
         // Adding after the clear keeps the result on the hour. Calendar.add rolls over into the
         // next day, so 23:15 becomes 01:00 the following day.
         calendar.add(Calendar.HOUR_OF_DAY, 2);
-        // The result is an instant; the GMT+8 calendar only decides which hour boundary is used
-        // for the clear.
+        // The result is an instant; the GMT+8 calendar decides which hour boundary is used for
+        // the clear, and commit formats the one-off time and date texts in that same zone.
         remindTime = calendar.getTime();
         remindInfo = new RemindInfoBean();
+    }
+
+    /**
+     * Formats the current remindTime with the given pattern in REMIND_TIME_ZONE. The US locale
+     * keeps the digits ASCII, so the request text does not depend on the device language either.
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe and
+     * remindTime may have been replaced since the page was created.
+     */
+    private String formatRemindTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(REMIND_TIME_ZONE);
+        return format.format(remindTime);
     }
 
 
@@ -287,10 +309,12 @@
                 // For 0, a one-off reminder is sent with a separate date, time and timestamp.
                 // Otherwise the first occurrence is sent together with the repeat settings.
                 if (repeatModeIndex == 0) {
-                    // With remindTime at 16:00, occurTime is "16:00" and occurDate is that day in
-                    // yyyy-MM-dd form.
-                    remindInfo.setOccurTime(new SimpleDateFormat("HH:mm").format(remindTime));
-                    remindInfo.setOccurDate(new SimpleDateFormat("yyyy-MM-dd").format(remindTime));
+                    // Both texts are formatted in REMIND_TIME_ZONE, the zone used for the default
+                    // time, so they name the same instant as occurTs on any device. With
+                    // remindTime at 16:00 GMT+8, occurTime is "16:00" and occurDate is that GMT+8
+                    // day in yyyy-MM-dd form.
+                    remindInfo.setOccurTime(formatRemindTime("HH:mm"));
+                    remindInfo.setOccurDate(formatRemindTime("yyyy-MM-dd"));
                     // Seconds since the epoch. Integer division drops the milliseconds, so 90500
                     // ms gives 90.
                     remindInfo.setOccurTs(remindTime.getTime() / 1000);
